The cart test checks only one direction of the two-line case. It opens the first line's sub-product dialog and checks that it shows that line's choice, then removes the other line with its add button. The second line's dialog is never opened, so a cart that lists the wrong choice there would still pass. Removing a line through its dialog is also never seen to empty the cart. I want a second case that reads the second line first, then the remaining one, and checks that the last confirm closes the cart.

The existing test starts the app and opens the shop and the Flowers list. It adds the bouquet twice, once with sub-product 0 and once with sub-product 1, and checks that the badge reads "2". It then opens the cart from the badge's parent and waits for two bound rows. It opens row 0's sub-products dialog and checks that the dialog lists "Extra red rose" and not "Extra tulip". Confirming that dialog removes the line. The last line is then taken out through its add_to_cart_button, and the test waits for the product list to come back with a badge of "0".

That pins down half of the claim that each choice is its own line. Row 0 is seen to carry only sub-product 0. Nothing shows that row 1 carries sub-product 1 and only that. Suppose the cart kept the second line's choices wrong, for instance by showing the first line's set on every row, or the union of both. The current assertions would still pass, because row 1's dialog is never opened.

The dialog path also stops short. The confirm button is seen to remove a line while another is left. The empty cart is only ever reached through the row's add button. Whether confirming the last line's dialog also closes the cart back to the list is not checked anywhere in these lines.

I want a second test that runs the lines the other way round. It should open row 1's dialog first and expect "Extra tulip" but not "Extra red rose". It should confirm, wait for one row to be left, and open the remaining row's dialog, expecting "Extra red rose" but not "Extra tulip". That second check also shows that removing the second line took the right one. Confirming the last dialog should then bring back the product list with the badge at "0". For the end condition I reuse the exact wait the first test already uses, on ShopJobTest.current being a ProductListFragment, the badge being present and "Spring Bouquet" being listed. That way the two tests agree on what a closed cart means.

Copying the first test's set-up into the new one would double about a dozen lines. The code suggests three natural seams. The first is the shop navigation plus the two addBouquetWith calls. The second is the badge click plus the two waits that end in a RecyclerView with two children. The third is clicking a row's sub_products_button and fetching the dialog. I pull these into three private helpers and have the first test call them too. Its behaviour stays the same: the badge assertion on "2" still runs before the cart opens, and the helper that opens the cart looks the badge up again by R.id.cart_badge rather than taking it as an argument.

I could have written one parameterised test over which row goes first. The two orders do not end the same way, though. The first test finishes through the add button, and the new one finishes through the dialog. Two plain tests state that more clearly than a branch on a flag.

The file's header warns that addBouquetWith and shownDialog both rely on Robolectric's latest dialog, so each dialog must be gone before the next is looked for. The first test never opens a second cart dialog, so it only waits for the row count. The new test does open a second one, so after confirming row 1's dialog it waits for !second.isShowing() and for lines.getChildCount() == 1 together. Otherwise shownDialog could hand back the dialog that was just confirmed if it had not yet been dismissed. The lambda captures second, which is never reassigned. The texts list is reassigned for the second read, but no lambda uses it, so the effectively-final rule holds.

The cart helper keeps the wait for exactly two children, because both tests add the bouquet twice. Its comment says so, so nobody reuses it with a different cart. The dialog helper does no waiting of its own beyond shownDialog. The caller must already have waited for the rows, which is true for both callers since the cart helper returns only after the count is reached.

Take the first test as an example. Under the present lines, row 1's dialog is simply never opened. Under the new test, opening row 1 must yield a dialog whose texts contain "Extra tulip". If the cart showed the same choices on every row, the texts would contain "Extra red rose" and assertFalse would fail with the list printed as the message. In the second example, the cart drops the wrong line when row 1's dialog is confirmed. The remaining row's dialog would then list "Extra tulip", and the assertTrue on "Extra red rose" would fail.

The header comment describes only the first order, so I extend it to mention the second case. Its warning about each dialog having to be gone now also covers that case. The class Javadoc still holds: each choice is its own line, a line's sub-products are shown before it is removed, and removing the last line closes the cart. The inline comment on the row wait moves into the cart helper together with the wait it explains.

No check is dropped or loosened. The first test still asserts the badge at "2", both dialog texts, the row count going to one, the return to the list with a badge of "0", and the hidden quantity on the bouquet's row. The only difference there is that the set-up now goes through the helpers. No import is needed, because every type used, including Dialog, AlertDialog, RecyclerView, TextView and List, is already imported.

@@ -2,7 +2,9 @@
  * Checks the cart when one product goes in twice with different sub-products. The bouquet is added
  * once with the first sub-product and once with the second, and the cart is opened from the badge.
  * The first line's sub-products are read from a dialog whose confirm removes that line, and the
- * remaining line is removed until the cart gives way to the product list. addBouquetWith and
+ * remaining line is removed until the cart gives way to the product list. A second case reads the
+ * second line's dialog first and then the first line's, confirming each, so that each line is seen
+ * to carry only its own sub-product and the second confirm empties the cart. addBouquetWith and
  * shownDialog both rely on Robolectric's latest dialog, so each dialog has to be gone before the
  * next one is looked for.
  */
@@ -46,21 +48,13 @@
     public void linesAreRemovedUntilTheEmptyCartCloses() {
         final MenuActivity activity = TestApp.startApp();
         final View root = activity.getWindow().getDecorView();
-        TestApp.clickText(root, activity.getString(R.string.SHOP));
-        TestApp.clickText(root, "Flowers");
-        addBouquetWith(root, 0);
-        addBouquetWith(root, 1);
+        addBouquetWithBothChoices(activity, root);
         TextView badge = (TextView) activity.findViewById(R.id.cart_badge);
         // Each choice is kept as its own item, so the badge reads 2.
         assertEquals("2", badge.getText().toString());
 
-        ((View) badge.getParent()).performClick();
-        TestApp.waitFor(() -> TestApp.shownView(root, R.id.my_cart_recycler) != null);
-        final RecyclerView lines = (RecyclerView) activity.findViewById(R.id.my_cart_recycler);
-        // Rows are bound after the cart shows, so the count is waited for before a row is used.
-        TestApp.waitFor(() -> lines.getChildCount() == 2);
-        lines.getChildAt(0).findViewById(R.id.sub_products_button).performClick();
-        Dialog dialog = shownDialog();
+        final RecyclerView lines = openCart(activity, root);
+        Dialog dialog = openSubProducts(lines, 0);
         List<String> texts = TestApp.texts(dialog.getWindow().getDecorView());
         // The first line was added with sub-product 0; its dialog lists that choice and not the
         // other line's.
@@ -77,6 +71,44 @@
         assertEquals("0", ((TextView) activity.findViewById(R.id.cart_badge)).getText().toString());
         // The bouquet's row hides its quantity once none of it is in the cart.
         assertEquals(View.GONE, ShopJobTest.rowOf(root, "Spring Bouquet").findViewById(R.id.quantity).getVisibility());
+    }
+
+    @Test
+    public void eachLineListsOnlyItsOwnSubProducts() {
+        final MenuActivity activity = TestApp.startApp();
+        final View root = activity.getWindow().getDecorView();
+        addBouquetWithBothChoices(activity, root);
+        final RecyclerView lines = openCart(activity, root);
+
+        // The second line was added with sub-product 1; its dialog lists that choice and not the
+        // first line's.
+        Dialog second = openSubProducts(lines, 1);
+        List<String> texts = TestApp.texts(second.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Extra tulip"));
+        assertFalse(texts.toString(), texts.contains("Extra red rose"));
+        ((AlertDialog) second).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The next dialog is looked for only once this one is gone.
+        TestApp.waitFor(() -> !second.isShowing() && lines.getChildCount() == 1);
+
+        // Taking out the second line leaves the first with its own choice.
+        Dialog first = openSubProducts(lines, 0);
+        texts = TestApp.texts(first.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Extra red rose"));
+        assertFalse(texts.toString(), texts.contains("Extra tulip"));
+        ((AlertDialog) first).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        // Confirming the last line's dialog empties the cart, which closes back to the list.
+        TestApp.waitFor(() -> ShopJobTest.current(activity) instanceof ProductListFragment
+                && activity.findViewById(R.id.cart_badge) != null && TestApp.texts(root).contains("Spring Bouquet"));
+        assertEquals("0", ((TextView) activity.findViewById(R.id.cart_badge)).getText().toString());
+    }
+
+    /** Opens the flowers and adds the bouquet once with sub-product 0 and once with sub-product 1. */
+    private static void addBouquetWithBothChoices(MenuActivity activity, View root) {
+        TestApp.clickText(root, activity.getString(R.string.SHOP));
+        TestApp.clickText(root, "Flowers");
+        addBouquetWith(root, 0);
+        addBouquetWith(root, 1);
     }
 
     /**
@@ -105,4 +137,24 @@
         TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Opens the cart from the badge and returns its lines once both of the bouquet's lines are
+     * bound.
+     */
+    private static RecyclerView openCart(MenuActivity activity, View root) {
+        TextView badge = (TextView) activity.findViewById(R.id.cart_badge);
+        ((View) badge.getParent()).performClick();
+        TestApp.waitFor(() -> TestApp.shownView(root, R.id.my_cart_recycler) != null);
+        final RecyclerView lines = (RecyclerView) activity.findViewById(R.id.my_cart_recycler);
+        // Rows are bound after the cart shows, so the count is waited for before a row is used.
+        TestApp.waitFor(() -> lines.getChildCount() == 2);
+        return lines;
+    }
+
+    /** Opens the sub-products dialog of the given cart row; the row must already be bound. */
+    private static Dialog openSubProducts(RecyclerView lines, int row) {
+        lines.getChildAt(row).findViewById(R.id.sub_products_button).performClick();
+        return shownDialog();
+    }
 }
